The address editor only checks that the phone number is not empty. A number pasted from contacts as "138 0013 8000" or "+86 138-0013-8000" is posted with its spaces, dashes and country code. Text such as "abc", or a number missing a digit, is saved as the delivery phone. Only the server or the courier would notice.

Saving should send the bare eleven-digit mobile number, whether it was typed, pasted or prefilled. It should cope with full-width input from a Chinese keyboard. A number that cannot be a mobile number should be refused with a clear message before anything is sent.

Today the phone row is handled exactly like the consignee and detail rows. `onTextChangedWithIntTag` stores `s.toString().trim()` in `values[PHONE]`. The only thing `onClick` asks of that value is `values[PHONE].isEmpty()`. Whatever survives the trim is then put into the JSON as "phone" and posted through `addressAdd` or `addressPut`. The trim removes only leading and trailing whitespace. Anything inside the number goes to the server as it is.

That is a real gap for this screen. The row is titled 手机号码, so the field expects a mobile number, and it is the number a courier will call. Contact apps and copied text usually group digits with spaces or dashes and often carry a +86 prefix. A Chinese keyboard in full-width mode produces characters such as ０ and ＋ that look like digits but are not ASCII. None of this is caught.

Garbage is not caught either. "abc" or a ten-digit slip passes the emptiness test and is saved. In order mode the saved map goes straight back to the order screen as the delivery address. Both the order confirmation screen and a payment screen open this editor, so the bad number can end up on an order. The server may reject it with a message the user cannot act on, or store it.

I want two things, kept separate. First, the value that is checked and sent should be the bare number, whatever decoration it was typed or pasted with. Second, a value that is still not a mobile number after that cleaning should be refused in `onClick` with its own toast. The existing "请填写完整的收货信息" toast is kept for missing fields.

The order matters. An empty phone should still get the completeness message, because an empty field is a missing field and not a malformed one. So the emptiness test stays exactly as it is, and the format test runs after it. The new test can assume a non-empty value. Its toast, "请填写正确的手机号码", is new text, and the task asks for it.

For cleaning I am writing a small static helper, `normalizePhone`, instead of spreading string replacements over the three places that need it. Those places are the prefill in `initView`, the typing callback, and indirectly the check. The helper walks the characters once. It turns full-width digits (U+FF10 to U+FF19) and the full-width plus (U+FF0B) into their ASCII forms. It drops whitespace, space characters, dots, and dashes and round brackets in both widths. Then it strips one leading country code: "+86", "0086", or a bare "86" but only when the whole string is thirteen characters long. That length condition keeps a real number that happens to start with 86 from being cut short.

What the helper does not do is just as deliberate. It keeps letters and any other characters, so "abc" stays "abc". That lets the check reject it instead of the cleaning hiding it. A simpler idea is to delete every non-digit, and it would be wrong here. "1a3800138000" would silently become a different eleven-digit number.

The check itself is a precompiled `Pattern`, `MOBILE`, set to "1\\d{10}". I match it with `matcher(...).matches()`, which already anchors at both ends, so no ^ or $ is needed. I chose a constant over calling `String.matches` in `onClick` so the rule sits next to the other constants and is compiled once. I keep the rule loose on purpose: a leading 1 and ten more digits. A tighter list of carrier prefixes would need updating whenever new number ranges open, and rejecting a real customer's number is worse than letting the server have the final word.

In edit mode `initView` reads the stored phone with `CommonUtils.getString(address, "phone")`, which probably returns an empty string for a missing key. I pass that through `normalizePhone` too. The prefill loop writes `values[i]` into each row's "text", so the row shows the cleaned number and what the user sees is what will be sent. If a stored number was clean already, nothing changes. If it was saved with separators, it is tidied on the next save, which is exactly what the server should get. The helper returns "" for null so the later `isEmpty` call stays safe.

In the typing callback I keep the current split between the two copies. The row map keeps the raw `s.toString()`, so a redraw after `adapter.setItems(rows)` shows what was typed, including any spaces the user put in. For the phone row only, `values[PHONE]` gets the normalised form of the trimmed text. The other rows behave exactly as before, since the ternary touches only `PHONE`, and the area row is still skipped by the `position != AREA` guard.

Two examples. The user pastes "+86 138-0013-8000". Today `values[PHONE]` is "+86 138-0013-8000" and that string is posted. With the change it becomes "13800138000", matches `MOBILE`, and "13800138000" is posted. The user types "1380013800", which is ten digits. Today it passes the emptiness test and is saved. With the change it is already clean, fails the eleven-digit pattern, and the user sees 请填写正确的手机号码 with no request sent. Full-width "１３８００１３８０００" becomes "13800138000", and "008613800138000" loses its "0086" and becomes the same.

Several comments have to follow the change. The header says `values` holds the trimmed text of each row and that `onClick` checks the fields. It needs to say the phone is reduced to digits and that its form is checked. The javadoc on `values` should say the `PHONE` entry holds the normalised number, which can differ from what the row shows. The comment in the typing callback now describes the phone case with an example. The comment in `onClick` that lists the required non-empty fields is still accurate, and the new check gets its own short comment.

Nothing else in the request changes. The keys, the `id` handling, `isDefault`, the choice between `addressAdd` and `addressPut`, and the result codes all stay as they are. The only difference is that the "phone" value is now clean digits, and that malformed numbers are stopped before the loading dialog appears. Delete does not read the phone at all, so it is unaffected.

A test should pin down the helper on its own. Plain "13800138000" comes back unchanged. Spaces, dashes, dots and brackets are removed. "+86", "0086" and the thirteen-length "86" prefixes are stripped, and a twelve-character string starting with 86 keeps its 86. Full-width digits and plus are converted. Letters survive. Null gives "". At the screen level, a test should check three things: an empty phone still shows the completeness toast, a ten-digit phone shows the new toast and posts nothing, and a decorated valid number posts the bare digits.

@@ -4,8 +4,9 @@
  * saving calls addressPut with the address id. Without that map, saving calls addressAdd.
  * EditItemAdapter2 shows four rows and reports typing through onTextChangedWithIntTag and taps
  * through onItemClick; the area row opens a picker instead of taking text. values holds the
- * trimmed text of each row, province, city and district hold the area parts, and onClick checks
- * these fields and posts them.
+ * trimmed text of each row, with the phone reduced to bare digits, province, city and district
+ * hold the area parts, and onClick checks these fields, including the form of the phone number,
+ * and posts them.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +52,11 @@
      * match them.
      */
     private static final int CONSIGNEE = 0, PHONE = 1, AREA = 2, DETAIL = 3;
+    /**
+     * A mobile number once separators and the country code are stripped: eleven digits, the
+     * first of them 1. matches() anchors both ends, so no ^ or $ is needed.
+     */
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
     private AddressEditorBinding binding;
     private EditItemAdapter2 adapter;
     /**
@@ -65,7 +72,8 @@
     private boolean isOrder;
     /**
      * The AREA entry holds only the display text. The request sends province, city and district
-     * instead.
+     * instead. The PHONE entry holds the number after normalizePhone, which is what onClick checks
+     * and sends, so it can differ from the raw text the row shows while typing.
      */
     private final String[] values = {"", "", "", ""};
     /**
@@ -91,7 +99,9 @@
     public void initView() {
         if (address != null) {
             values[CONSIGNEE] = CommonUtils.getString(address, "consignee");
-            values[PHONE] = CommonUtils.getString(address, "phone");
+            // A stored number may carry separators or a country code; the row is prefilled with
+            // the cleaned number, so what is shown is what will be sent.
+            values[PHONE] = normalizePhone(CommonUtils.getString(address, "phone"));
             province = CommonUtils.getString(address, "province");
             city = CommonUtils.getString(address, "city");
             district = CommonUtils.getString(address, "district");
@@ -131,10 +141,48 @@
         // picker.
         if (position != AREA) {
             // values keeps the trimmed text for checking and sending, while the row keeps the raw
-            // text.
-            values[position] = s.toString().trim();
+            // text. The phone is also reduced to bare digits, so a number pasted as
+            // "138 0013 8000" or "+86 138-0013-8000" is checked and sent as 13800138000.
+            String text = s.toString().trim();
+            values[position] = position == PHONE ? normalizePhone(text) : text;
             rows.get(position).put("text", s.toString()); // so a redraw of the rows keeps what was typed
         }
+    }
+
+    /**
+     * Reduces a phone number as people type or paste it to the digits that are checked and sent.
+     * Full-width digits and plus signs from a Chinese keyboard become their ASCII forms;
+     * whitespace, dashes, dots and brackets are dropped; and a leading +86, 0086 or, on a
+     * thirteen-character number, 86 is removed. Letters and other characters stay, so that the
+     * MOBILE check rejects them rather than this method hiding them. Null gives "".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            } else if (c == '\uFF0B') {
+                c = '+';
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+                    || c == '(' || c == ')' || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     @Override
@@ -164,6 +212,12 @@
         // because onAddressChosen sets it to an empty string.
         if (values[CONSIGNEE].isEmpty() || values[PHONE].isEmpty() || province.isEmpty() || city.isEmpty() || values[DETAIL].isEmpty()) {
             showToast("请填写完整的收货信息");
+            return;
+        }
+        // A phone that is present but cannot be a mobile number, such as "abc" or ten digits, is
+        // refused here instead of being posted as it is.
+        if (!MOBILE.matcher(values[PHONE]).matches()) {
+            showToast("请填写正确的手机号码");
             return;
         }
         try {
